There is no way to remove the stored user profile, so signing out leaves the old name, email, phone and picture on the device for the next user. A way to clear it is wanted. Saving a profile afterwards must still work: it should create a fresh profile.

The profile table is handled as a single-row store. `getUserDateBean` returns the first row or null, `intert` adds a row, and `update` inserts when the read comes back null and otherwise overwrites. Nothing ever deletes from `USER_DATE`, so the only way to get rid of a profile today is to overwrite every field. Both callers of `update` first read the bean and then write it back, so an empty table is already handled as "no profile yet". Clearing the profile only needs to bring the table back to that state.

I add a static `clear(Context)` next to the other helpers. It opens a writable database through `DataManager`, deletes all rows from `USER_DATE`, closes the database and returns the row count. I pass "1" as the where clause, not null, because SQLite only reports how many rows were removed when a where clause is given. A short comment in the file's own style says why.

The catch is the overwrite branch of `update`. It targets `_id = ?` with "1" hard-coded. If the table's `_id` is declared AUTOINCREMENT, which is probably so but still has to be checked, then after a clear and a fresh insert the row gets `_id` 2. `getUserDateBean` would then return that row, so `update` takes its overwrite branch, and the where clause matches nothing, so the save is silently lost. Instead of resetting sequences, which depends on the schema, I point the update at `_id = (SELECT MIN(_id) FROM USER_DATE)` with no bind arguments. That is probably the same row the unordered query in `getUserDateBean` returns first. The header comment that describes overwriting the row with `_id` "1" has to be mended at the same time.

For example, with one stored row whose `_id` is 1, the old and new where clauses both hit that row, so nothing changes for existing installs. After a clear and a new profile stored as `_id` 2, the old clause updates zero rows, while the new one updates row 2. A test should check three things: `clear` returns 1 on a stored profile and 0 on an empty table, `getUserDateBean` is null after a clear, and a clear, insert, update sequence really persists the new values.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile in USER_DATE. getUserDateBean reads the first row into ModifyUserInfo and
  * intert adds a row. update chooses between inserting when the table is empty and overwriting the
- * row whose _id is "1".
+ * first stored row (lowest _id), and clear removes the stored profile, for example on sign-out.
  */
 package com.telromex.unialarm.db;
 
@@ -109,8 +109,21 @@
             // 第2个参数：ContentValues对象
             // 第3个参数String：where字句，相当于sql语句where后面的语句，?号是占位符
             // 第4个参数String[]：占位符的值
-            db.update("USER_DATE", cv, "_id = ?", new String[]{"1"});
+            db.update("USER_DATE", cv, "_id = (SELECT MIN(_id) FROM USER_DATE)", null);
         }
     }
 
+    /**
+     * Removes every stored profile row so the next getUserDateBean returns null and the next
+     * update inserts afresh. Returns the number of rows removed.
+     */
+    public static int clear(Context context) {
+        DataManager dataManager = new DataManager(context);
+        SQLiteDatabase db = dataManager.getWritableDatabase();
+        // where子句传"1"时才会返回删除的行数
+        int count = db.delete("USER_DATE", "1", null);
+        db.close();
+        return count;
+    }
+
 }
